The loading view can only spin. When the code showing it knows how far a job has got, such as an upload or a pull-to-refresh drag, there is no way to show that, and the user sees the same endless turn at 5% and at 95%. Let callers hand the view a fraction from 0 to 1 through setProgress and see that share of the ring lit, standing still. Out-of-range values should clamp. Hiding, showing or reattaching the view must not lose the progress. Calling start() should return to spinning. Callers should be able to read the current mode and value. Views never given progress must look and behave as they do now.

The view has one thing to say today: something is happening. The frame number is turned into an angle with currentFrame * ANGLE_STEP, the ring is drawn at that angle, and the alpha of each line depends only on its index. Nothing in that path accepts a value from outside, so a caller that knows a job is half done has nowhere to put that knowledge.

The drawing already contains most of what a progress ring needs. There are twelve lines, each reached by a rotate of ANGLE_STEP, so at angle 0 the line with index 0 sits at one o'clock and the line with index 11 at the top. Lighting them in index order gives a clockwise fill that closes at twelve o'clock. I only need to change how bright each line is and to keep the ring from turning.

That points to a second mode in this class and not a second widget. A separate view would repeat the geometry, the colour and the size, and a screen that moves from a measured phase to an unmeasured one would have to swap two views in place. Here the same view switches over, and the lines stay where they are.

I keep the mode in a boolean, determinate, next to a float, progress. A magic negative progress could mean spinning, but then every reader of the value would have to know the convention. With the boolean, zero progress is an ordinary state: a ring with every line faint, which is what a drag that has just begun should look like.

For brightness there are two candidates. One is to reuse the spinner's rising alpha and reveal its lines one after another. I reject that because the first lines are the faintest: index 0 has alpha 21 and index 1 has 42, so early progress would be nearly invisible. Instead, reached lines are fully opaque and the others stay at FAINT_ALPHA, which is 255 / 12, or 21, the same as the faintest spinner line. The whole ring can be seen from the start and the lit share stands out against it.

Twelve steps are coarse, so the line at the edge of the progress is blended. lineAlpha takes progress * DOT_COUNT - index, clamps it to the range 0 to 1, and uses that as the share of the way from 21 to 255. A slow drag then brightens a line gradually and does not snap it on.

Take 0.5 as an input. At present there is no call that accepts it; whatever the job's state, frame 0 draws alphas from 21 up to 255 around the ring and frame 3 draws the same lines turned by 90 degrees. Under the new lines, 0.5 times 12 is 6, so indices 0 to 5 are drawn at 255, indices 6 to 11 at 21, and the angle is 0.

Take 0.3 as a less tidy one. It covers about 3.6 lines: indices 0, 1 and 2 are at 255, index 3 is six tenths of the way up at 161, and the remaining eight are at 21. For a view that never receives progress, lineAlpha takes its first branch, which is the same expression with the same cast as before, and the angle is still the frame times ANGLE_STEP.

The lifecycle is where a naive version would break. Both onAttachedToWindow and the visible branch of onVisibilityChanged call start(), so a ring hidden and shown again would begin to spin and forget its value. I route those two through resumeSpinning, which calls start() only when the view is not showing progress. The hiding branch still calls stop(), which has nothing to cancel for a still ring and touches neither of the new fields.

That leaves start() free to have a clear meaning for callers. An explicit call says "spin", so it drops the progress and carries on as it does now. I prefer this to having start() do nothing while progress is shown, because that would need yet another method to leave the mode, and a caller that forgot it would be left with a frozen ring. The invalidate() in that branch makes sure the ring is redrawn as a spinner without depending on when the animator first reports a frame.

Entering the mode has to end the spin. setProgress calls stop() on the first value only, since the header says an animator stores the frame and invalidates on every update, and leaving it running would redraw a still picture over and over. onDraw also ignores currentFrame while progress is shown, so a frame left over from the spin cannot tilt the ring. Without that, a spinner interrupted at frame 4 would start its fill 120 degrees away from where it should.

Input needs some care because callers will often compute done / total. A total of zero gives NaN or infinity. The clamp is written as a test for greater than zero with zero as the other outcome, so NaN and negative values become 0, while infinity and anything above 1 become 1. Repeating the value already shown returns early, which spares a redraw when a job reports the same fraction many times. The very first value is never skipped, even if it is 0, because the mode itself still has to change.

Two limits are worth stating. setProgress calls invalidate(), so it belongs on the main thread, and I say so in its comment because upload callbacks probably arrive elsewhere. The value is also not kept across a recreated activity; the code that owns the job has to hand it over again, which it probably does with its next report anyway. The header and class comments describe a view that always spins when it appears, so both need to mention the new mode.

A test should pin the modes and the alphas. After setProgress(0.5f), isDeterminate() is true, getProgress() is 0.5 and animator is null; sending the view through hidden and visible again leaves all three as they are. Calling start() makes isDeterminate() false, getProgress() 0 and animator non-null. Inputs of -1, 2 and NaN read back as 0, 1 and 0. Drawing onto a recording canvas should give six lines at 255 and six at 21 for 0.5, twelve at 255 for 1, and the present rising sequence for a view that was never given progress.

@@ -2,7 +2,10 @@
  * Draws a 12-line spinner whose lines fade from faint to opaque around the circle. A ValueAnimator
  * cycles an integer frame 0 to 11 every 600 ms; each update stores the frame and invalidates, and
  * onDraw rotates the whole spinner by frame times 30 degrees. Attaching or becoming visible starts
- * the animator; detaching or hiding cancels and discards it, so the next start builds a new one.
+ * the animator unless progress is being shown; detaching or hiding cancels and discards it, so the
+ * next start builds a new one.
+ * setProgress switches to a ring that stands still: the same 12 lines light up clockwise, from one
+ * o'clock round to the top, in proportion to the progress. start goes back to spinning.
  * The view always measures to a size-by-size square.
  */
 package com.baidu.hi.widget;
@@ -22,6 +25,9 @@
 
 /**
  * Rotating spinner made of fading lines.
+ * <p>
+ * When the amount of finished work is known, {@link #setProgress(float)} turns it into a still ring
+ * with that share of its lines lit; {@link #start()} makes it spin again.
  */
 public class LoadingView extends View {
     public static final int DOT_COUNT = 12;
@@ -29,11 +35,24 @@
      * 30 degrees between neighbouring lines.
      */
     public static final int ANGLE_STEP = 360 / DOT_COUNT;
+    /**
+     * Alpha of a line that progress has not reached, equal to the spinner's faintest line.
+     */
+    private static final int FAINT_ALPHA = 255 / DOT_COUNT;
     public int color;
     public int size;
     public ValueAnimator animator;
     public int currentFrame = 0;
     public Paint paint;
+
+    /**
+     * True while the still progress ring is shown, false while the view is a spinner.
+     */
+    private boolean determinate;
+    /**
+     * Share of the ring that is lit, from 0 to 1. Only meaningful while determinate is true.
+     */
+    private float progress;
 
     /**
      * Held in a field so stop can remove this same instance.
@@ -81,7 +100,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        start();
+        resumeSpinning();
     }
 
     @Override
@@ -101,9 +120,25 @@
         // restoreToCount undoes every rotate and translate made while drawing, so each frame
         // starts from an unrotated canvas.
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        int scale = currentFrame * ANGLE_STEP;
+        // A progress ring always fills from the same place, whatever frame the spinner stopped at.
+        int scale = determinate ? 0 : currentFrame * ANGLE_STEP;
         drawSpinner(canvas, scale);
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Alpha of one line. Before any frame rotation, index 0 is the line at one o'clock and the last
+     * index is the line at the top.
+     */
+    private int lineAlpha(int index) {
+        if (!determinate) {
+            // Alpha rises from 255 / 12, about 21, on the first line to 255 on the twelfth.
+            return (int) (255f * (index + 1) / DOT_COUNT);
+        }
+        // Progress measured in lines, less the lines before this one: 1 or more means this line is
+        // fully reached, 0 or less not at all, and anything between brightens it partly.
+        final float lit = Math.max(0f, Math.min(1f, progress * DOT_COUNT - index));
+        return FAINT_ALPHA + (int) ((255 - FAINT_ALPHA) * lit);
     }
 
     public final void drawSpinner(final Canvas canvas, int angle) {
@@ -118,8 +153,7 @@
         canvas.translate(size / 2f, size / 2f);
         for (int i = 0; i < DOT_COUNT; i++) {
             canvas.rotate(ANGLE_STEP);
-            // Alpha rises from 255 / 12, about 21, on the first line to 255 on the twelfth.
-            paint.setAlpha((int) (255f * (i + 1) / DOT_COUNT));
+            paint.setAlpha(lineAlpha(i));
             // Moves to the rim, inset by half the stroke, draws a line pointing inward, then
             // returns to the centre before the next rotation.
             canvas.translate(0, -size / 2f + strokeWidth / 2f);
@@ -132,7 +166,7 @@
     public void onVisibilityChanged(@NonNull final View changedView, final int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.VISIBLE) {
-            start();
+            resumeSpinning();
         } else {
             stop();
         }
@@ -144,12 +178,65 @@
         invalidate();
     }
 
+    /**
+     * Stops the spinner and shows a still ring with the given share of its lines lit. The ring stays
+     * through hiding and reattaching until {@link #start()} is called. Call on the main thread.
+     *
+     * @param progress finished share from 0 to 1; values outside are clamped, NaN counts as 0
+     */
+    public void setProgress(float progress) {
+        // NaN fails the comparison and so ends up as 0.
+        final float clamped = progress > 0f ? Math.min(progress, 1f) : 0f;
+        if (determinate && clamped == this.progress) {
+            return;
+        }
+        if (!determinate) {
+            determinate = true;
+            // Nothing turns any more, so the animator must not keep redrawing the view.
+            stop();
+        }
+        this.progress = clamped;
+        invalidate();
+    }
+
+    /**
+     * Returns the share of the ring that is lit, from 0 to 1, or 0 while the view is a spinner.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Tells whether the view shows progress rather than spinning.
+     */
+    public boolean isDeterminate() {
+        return determinate;
+    }
+
     public void setSize(int size) {
         this.size = size;
         requestLayout();
     }
 
+    /**
+     * Starts the spinner when the view appears, but leaves a progress ring as it is.
+     */
+    private void resumeSpinning() {
+        if (!determinate) {
+            start();
+        }
+    }
+
+    /**
+     * Spins the lines. Progress that was being shown is dropped.
+     */
     public void start() {
+        if (determinate) {
+            determinate = false;
+            progress = 0f;
+            // Replaces the ring without waiting for the animator's first update.
+            invalidate();
+        }
         if (animator == null) {
             // Values 0 through 11 over 600 ms with linear timing hold each frame about 50 ms;
             // INFINITE with RESTART loops the turn.
